The order card list always takes its side spacing, the gap between cards and the space under the last card from the shared dimensions. A screen that needs something different, such as more room at the bottom for a floating button or a tighter gap in a narrow pane, cannot have it without changing those dimensions for everyone. Let a caller choose any of the three spacings for one list and leave the others at the shared value. A negative or infinite spacing should be refused as soon as the list is set up. Existing callers must get exactly today's layout.

The list body currently settles three distances on its own. The modifier is made from the incoming padding and Dimens.sectionSpacing, the content padding puts Dimens.bottomSpacing in its fourth position, and the item gap is r0.j_2.g(Dimens.itemSpacing). All three are read straight from the shared constants inside the body, so nothing a caller passes in can influence them, apart from the padding that goes into the modifier.

That is fine while every list sits in the same surroundings, and awkward once one does not. The obvious case is the bottom: if something floats over the lower edge of a screen, the last card needs more clearance there than elsewhere. Raising Dimens.bottomSpacing would fix that one screen and move every other place that reads the constant. The gap between cards and the side spacing have the same limitation, so I want to treat all three together instead of adding a parameter for one and returning for the rest.

The next question is how a caller says "leave this one alone". Most callers with a special need will have one special value, not three. If they had to repeat the Dimens constants for the remaining two, each such call would copy a decision that belongs here. So each spacing needs its own unset state. Zero cannot serve, because zero is a sensible request: cards that touch, or a list with no extra space below it. A negative marker such as -1 would work but is easily confused with a miscalculated value. NaN is a float that no real distance equals, so I use it behind a named constant, DEFAULT_SPACING, and test it with Float.isNaN, since comparing NaN with == is always false.

A boolean for a compact mode would be smaller, but it would force me to invent a second set of numbers here and would still not help a screen whose overlay has its own height. A separate object holding three floats is also possible; for three independent values already consumed in three separate calls, it adds a type without making the call clearer. Plain floats match the way this class already takes its sizes.

The constructor is where compatibility matters. It already has a long parameter list, and its present form must keep compiling. I therefore keep that signature and let it delegate to a longer constructor that takes the three spacings at the end, passing DEFAULT_SPACING for each. The field assignments then live in the longer constructor only, so there is one place that fills the object. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

Three adjacent floats can be swapped without the compiler noticing, the same hazard the present comment mentions for the state holders. I cannot remove that with plain parameters, but the order can be documented, and I keep it the same in the signature, the fields and the assignments: section, item, bottom.

I also want to be careful about when the shared values are read. Today the Dimens constants are read while the body runs, not while the object is constructed. If the default were resolved in the constructor, the layout would hold whatever value was current then. The constants probably never change at run time, but nothing is gained by depending on it. So the fields store exactly what the caller gave, including the unset marker, and the fallback happens in the body at the same points where the constants are read now.

Bad values deserve an early answer. A negative bottom spacing would probably be rejected, or misdrawn, somewhere in the layout library, well away from the call that supplied it. The longer constructor checks each value and throws IllegalArgumentException naming the spacing and the number. The test is value < 0.0F or Float.isInfinite(value). For NaN both parts are false, so the unset marker passes without a special branch, and so does zero.

Some concrete values make the difference plain. Suppose, purely for illustration, that Dimens.bottomSpacing is 16 and Dimens.itemSpacing is 8. Under the present lines the content padding is always built from 0, 0, 0, 16 and the gap from 8. With a caller that passes DEFAULT_SPACING, DEFAULT_SPACING and 88.0F, the content padding is built from 0, 0, 0, 88, while the gap is still built from 8 and the side spacing still comes from Dimens.sectionSpacing. With an item spacing of 0.0F the gap is built from 0, not from 8. With an item spacing of -4.0F construction fails and the message names itemSpacing. A caller using the existing constructor gets 16 and 8 as before.

The ShopListContent that the body goes on to reuse does not need to know about any of this. The spacings go into the modifier, the content padding and the gap, all of which are computed afresh each time this branch runs. Adding them to the reuse guard would only rebuild the content for a change that cannot affect it. I leave a short comment saying so next to the spacing code, because someone who sees new fields there may reasonably wonder whether they were forgotten. The trailing mask arguments, 2 and 7, stay as they are too, since the same positions are supplied as before and only their values vary.

The descriptive comments need attention as well. The one at the top presents the Dimens values as fixed, so it should say that they are defaults which a caller may replace. The one above the content padding names Dimens.bottomSpacing as the only non-zero value; it should speak of the bottom spacing in general, which may now also be zero.

A test should pin down four things: the existing constructor leaves all three spacing fields at NaN, each spacing can be set without disturbing the other two, zero is kept as zero and not replaced by the shared value, and negative or infinite input throws for each of the three. The fields are public, so most of this can be checked without drawing anything. Confirming that the resolved values reach the layout calls needs a composed list, and one case with a large bottom spacing is probably enough for that.

@@ -4,6 +4,9 @@
  * non-zero, and an item gap of Dimens.itemSpacing. It then hands InfoCard.list a ShopListContent
  * built from every stored value as its Function1 content. That ShopListContent is stored through
  * composer.m0 and reused while all its guard calls return false and the slot is not R0.j_2.a.
+ *
+ * The Dimens values are defaults: the longer constructor lets a caller replace the section, item
+ * or bottom spacing of one list, each independently of the others.
  */
 package app.merchant;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderCardLayout implements N5.Function3 {
+    /**
+     * Passed for a spacing that should follow the shared Dimens value. It is NaN, so test for it
+     * with Float.isNaN and not with ==.
+     */
+    public static final float DEFAULT_SPACING = Float.NaN;
+
     public final int widthDp;
     public final int heightDp;
     public final int gapDp;
@@ -36,6 +45,10 @@
     public final MerchantSession session;
     public final Function1 onClick;
     public final Function1 onSelect;
+    // Spacings as the caller gave them; DEFAULT_SPACING is resolved only when the body runs.
+    public final float sectionSpacing;
+    public final float itemSpacing;
+    public final float bottomSpacing;
 
     /**
      * The four ints come first, then onClick and onSelect, then nine R0.Z_2 holders that fill
@@ -43,6 +56,17 @@
      * share one type, so a swap compiles.
      */
     public OrderCardLayout(int widthDp, int heightDp, int gapDp, int marginDp, Function1 onClick, Function1 onSelect, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, R0.Z_2 mutableState6, R0.Z_2 mutableState7, R0.Z_2 mutableState8, R0.Z_2 mutableState9, ArrayList arrayList, PermissionChecker permissionChecker, MerchantSession merchantSession) {
+        this(widthDp, heightDp, gapDp, marginDp, onClick, onSelect, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, arrayList, permissionChecker, merchantSession, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the section, item and bottom
+     * spacing of this list. Each spacing is either DEFAULT_SPACING or a finite value of zero or
+     * more; zero means no space and does not fall back to Dimens.
+     *
+     * @throws IllegalArgumentException if a spacing is negative or infinite
+     */
+    public OrderCardLayout(int widthDp, int heightDp, int gapDp, int marginDp, Function1 onClick, Function1 onSelect, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, R0.Z_2 mutableState6, R0.Z_2 mutableState7, R0.Z_2 mutableState8, R0.Z_2 mutableState9, ArrayList arrayList, PermissionChecker permissionChecker, MerchantSession merchantSession, float sectionSpacing, float itemSpacing, float bottomSpacing) {
         this.viewModel = permissionChecker;
         this.session = merchantSession;
         this.onClick = onClick;
@@ -61,6 +85,9 @@
         this.countState = mutableState7;
         this.selectionState = mutableState8;
         this.scrollState = mutableState9;
+        this.sectionSpacing = checkSpacing(sectionSpacing, "sectionSpacing");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+        this.bottomSpacing = checkSpacing(bottomSpacing, "bottomSpacing");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,11 +103,16 @@
         // false gives 2, and 2 & 19 = 2, so the body runs; incoming 16 with g false gives 18, so
         // F() decides.
         if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 19) != 18 || !composer.F()) {
-            i1.o_2 o = r0.c_2.r(r0.c_2.o(i1.l_2.b, padding), Dimens.sectionSpacing, 0.0F, 2);
-            // Only the fourth value, Dimens.bottomSpacing, is non-zero.
-            r0.a0_2 contentPadding = r0.c_2.c(0.0F, 0.0F, 0.0F, Dimens.bottomSpacing, 7);
+            // The spacings shape only the modifier, content padding and gap built here. They never
+            // reach ShopListContent, so the reuse guard below does not check them.
+            float section = spacingOr(this.sectionSpacing, Dimens.sectionSpacing);
+            float item = spacingOr(this.itemSpacing, Dimens.itemSpacing);
+            float bottom = spacingOr(this.bottomSpacing, Dimens.bottomSpacing);
+            i1.o_2 o = r0.c_2.r(r0.c_2.o(i1.l_2.b, padding), section, 0.0F, 2);
+            // Only the fourth value, the bottom spacing, can be non-zero.
+            r0.a0_2 contentPadding = r0.c_2.c(0.0F, 0.0F, 0.0F, bottom, 7);
             r0.s_2 defaultArrangement = r0.j_2.a;
-            r0.h_2 g = r0.j_2.g(Dimens.itemSpacing);
+            r0.h_2 g = r0.j_2.g(item);
             composer.c0(930998126);
             PermissionChecker permissionChecker = this.viewModel;
             boolean i = composer.i(permissionChecker);
@@ -105,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns value unchanged; DEFAULT_SPACING passes because NaN fails both tests. */
+    private static float checkSpacing(float value, String name) {
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the caller's value, or fallback where the caller left DEFAULT_SPACING. */
+    private static float spacingOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
